When a shared match is decoded from chat data, an optional text value that arrives blank is treated as a real value. A blank player name yields a nameless player in a slot that should be empty, and a blank club name, time zone, sport, gender or picture looks as if it had been set. Blank optional text should count as missing, so that code checking for null gets the right answer. Player slots must keep their positions, and required fields must behave as they do today.

fromMap reads a map whose values arrive as strings, and it treats its optional fields in two ways. The numeric ones go through toDoubleOrNull or toIntOrNull, so a blank minlevel or freeSpots already becomes null. The text ones only go through `as? String`, which rejects a missing key or a value of another type but lets any string pass, including a blank one. The properties behind them are declared nullable, so null is how this class says "not known", yet a blank string gets past that.

The effect is clearest for players. Suppose player2name is "" and player2pic is "". The present line finds a String, so the `let` runs and index 1 holds a ChatMatchPlayer with an empty name and an empty picture. With the new code the name counts as absent, and index 1 is null, exactly as if the key had never been sent. Likewise, a sportId of "" gives SportId("") today, which is a non-null identifier for no sport, and it becomes null. Blank values for tenantName, timezone and gender also become null instead of being stored as they came.

I want one reading rule for optional text rather than a blank check repeated at every key. A small private helper, optionalText, does the safe cast and then keeps the string only if it is not blank. The four player expressions differ only in their number, and each would need the rule twice, once for the name and once for the picture. I therefore move the reading of a slot into playerAt and map the numbers 1 to 4 over it. Checking for blanks in the code that displays a match would be the alternative, but then every consumer has to remember it, and the decoder is where the string form is turned into typed values anyway.

The shape of the players list matters more than its contents. Its indexes correspond to player numbers, so an empty slot has to stay as null and must not be filtered out; mapNotNull would be wrong here. Mapping over 1..4 always produces four entries in the same order, and the keys it builds are the same player1name, player1pic and so on. A picture without a usable name is still dropped, and that now includes a picture sent beside a blank name. A real name with a blank picture keeps the player and gives it a null picture.

I leave the required fields alone. A blank date or duration already fails in toLong or toInt, and the catch turns that into null. A blank id or address passes its hard cast today, and rejecting it would make the whole match disappear, which is a different decision from tidying optional values. The numeric optional lines also stay, because blank input already gives null there. Nothing is trimmed either: a name such as " Ana " is not blank and is stored exactly as it came, since only the presence test changes.

The constructor keeps its signature, so code that builds a ChatMatchItem directly, as the match sharing presenters do, is unaffected. ChatMessage decodes through fromMap and receives the new nulls. These properties and list entries were nullable before, so its consumers probably cope with null already, but the place that formats the match date should be checked for what it does with a null tenantTimeZone. The comments about empty slots and optional fields need the blank case added, otherwise they would describe only part of the rule.

A test should decode a map with valid required fields, a name in slots 1 and 3, a blank name with a picture in slot 2, and no keys for slot 4. It should expect four entries with null at indexes 1 and 3. Another should send blank and whitespace-only values for tenantName, timezone, sportId, gender and one named player's picture, and expect null for each. A third should pin that a blank address still decodes to a match while a blank duration still gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes a match shared in a chat, decoded from a loosely typed map whose values all arrive as
  * strings. fromMap builds up to four players from numbered name and picture keys and converts the
- * remaining fields. It returns null instead of throwing when a required field is absent or
- * malformed.
+ * remaining fields. Optional text that is blank counts as absent, so a null property always means
+ * that the sender gave no usable value. fromMap returns null instead of throwing when a required
+ * field is absent or malformed.
  */
 package com.dalsatia.model.chat
 
@@ -25,35 +26,43 @@
     companion object {
         fun fromMap(data: Map<*, *>): ChatMatchItem? {
             return try {
-                // A slot stays in the list as null when its name is missing, so the list always
-                // has four entries and each index matches its player number; a picture without a
-                // name is dropped.
-                val players = listOf(
-                        (data["player1name"] as? String)?.let{ ChatMatchPlayer(it, data["player1pic"] as? String)},
-                        (data["player2name"] as? String)?.let{ ChatMatchPlayer(it, data["player2pic"] as? String)},
-                        (data["player3name"] as? String)?.let{ ChatMatchPlayer(it, data["player3pic"] as? String)},
-                        (data["player4name"] as? String)?.let{ ChatMatchPlayer(it, data["player4pic"] as? String)},
-                )
+                // A slot stays in the list as null when its name is missing or blank, so the list
+                // always has four entries, in the order of the player numbers.
+                val players = (1..4).map { number -> playerAt(data, number) }
 
                 // Required fields use hard casts, so a missing or non-string id, date, duration or
                 // address throws and the catch below yields null; optional fields become null
-                // instead, so a minlevel of "abc" gives a null minLevel.
+                // instead, so a minlevel of "abc" gives a null minLevel and a blank tenantName
+                // gives a null tenantName.
                 ChatMatchItem(
                         id = data["id"] as String,
                         // The date is sent in seconds
                         date = Date(((data["date"] as String).toLong()) * 1_000),
                         duration = (data["duration"] as String).toInt(),
-                        tenantName = data["tenantName"] as? String,
-                        tenantTimeZone = data["timezone"] as? String,
+                        tenantName = optionalText(data, "tenantName"),
+                        tenantTimeZone = optionalText(data, "timezone"),
                         address = data["address"] as String,
                         minLevel = (data["minlevel"] as? String)?.toDoubleOrNull(),
                         maxLevel = (data["maxlevel"] as? String)?.toDoubleOrNull(),
                         freeSpots = (data["freeSpots"] as? String)?.toIntOrNull(),
                         players = players,
-                        sportId = (data["sportId"] as? String)?.let { SportId(it) },
-                        gender = data["gender"] as? String
+                        sportId = optionalText(data, "sportId")?.let { SportId(it) },
+                        gender = optionalText(data, "gender")
                 )
             } catch (e: Exception) { null }
         }
+
+        // Reads the player with the given number, counted from 1. The name decides whether the
+        // slot is taken, so a picture without a name is dropped.
+        private fun playerAt(data: Map<*, *>, number: Int): ChatMatchPlayer? {
+            val name = optionalText(data, "player${number}name") ?: return null
+            return ChatMatchPlayer(name, optionalText(data, "player${number}pic"))
+        }
+
+        // Returns the text as it was sent, without trimming, or null when it is missing, blank or
+        // not a string.
+        private fun optionalText(data: Map<*, *>, key: String): String? {
+            return (data[key] as? String)?.takeIf { it.isNotBlank() }
+        }
     }
 }
